Rebinding a ThermostatControlView repeats work that has no visible effect. Assigning the temperature and unit that are already on screen still builds the string and sets the text again, and every control call subscribes to both buttons afresh while the earlier subscriptions live on until the view is detached. The device list and detail cards rebind these views, so the waste adds up while scrolling and on each refresh. Rebinding an unchanged thermostat should cost next to nothing. The displayed text, the range checks and which callback receives a click must stay as they are.

There are two ways into this view that a view holder uses: the list holder assigns temperature, and the detail holder calls control. Both probably run on each bind, so they are the hot path here. Today neither one looks at what the view already holds, so a refresh that changes nothing costs as much as the first bind.

The temperature setter always builds "$value ${unit.unit}" and assigns it to temperatureTextView. The concatenation is cheap, but TextView.setText is not: it drops the existing text layout, invalidates the view and can request a layout pass up the tree. If the card is bound twice with 21.5 in CELSIUS, the present setter does all of that twice for an identical string. With the new condition, the second assignment finds the same value and the same unit, and does not touch the TextView.

Comparing the temperature alone would be wrong, because unit is a plain property whose change does not refresh the text. A caller may set unit and then assign the same temperature, and that assignment is what brings the new label on screen. I therefore remember in shownUnit the unit that was last rendered. It starts as null, so a first assignment of 0.0 still renders even though temperature is already 0.0 by default. No second field is needed for the temperature, because once something has been rendered, the old field value is always the one on screen. Making unit refresh the text by itself would be a visible change, so I leave that alone.

I compare with compareTo rather than != because the two differ for doubles. With !=, 0.0 and -0.0 count as equal although they print differently, so a stale "0.0" could remain where the setter now shows "-0.0". compareTo tells them apart, and it also treats NaN as equal to itself, so a repeated NaN is skipped as well.

The second cost is in control. Each call builds two new click chains with their lifecycle binding. RxBinding's clicks installs the button's single click listener, so the newest chain takes over and the older ones receive nothing, yet they stay bound until the view detaches. If control is called with callback A and then with callback B on an attached view, a click at 20.0 with a step of 0.5 moves to 20.5 and reaches only B. Under the new lines the same click also gives 20.5 and reaches only B, but through the one pair of subscriptions from the first call, because the handlers read onChange at click time.

Disposing the old subscriptions on each call and subscribing again would also stop the pile-up, but it would still rebuild both chains on every bind. It would also be sensitive to order, since disposing a click subscription clears the button's listener and could silence a newer one. Swapping the callback avoids both problems.

Reuse must not outlive the lifecycle binding. When the view is detached, bindToLifecycle completes both chains and their Disposables report isDisposed. The next control call then fails the early-return check and subscribes again, so a recycled view works after it returns to the screen. I require both subscriptions to be live before returning early, so if only one of them has ended, both are set up again. One small consequence is that the view keeps a reference to the last callback after detaching, until the next control call replaces it. That callback belongs to the holder that owns the view, so I accept this.

A test should pin down that assigning the same temperature and unit twice sets the text once, that changing unit and reassigning the same temperature updates the label, and that a first assignment of 0.0 is rendered. For control, it should check that after two calls one click moves a single step and invokes only the second callback, and that clicks work again after a detach followed by a new control call. The comparisons against unit.max and unit.min are unchanged, so a click past either limit is still ignored.

@@ -15,21 +15,35 @@
 import com.valretro.app.R
 import com.valretro.app.model.homecontrol.ThermostatUnitEnumModel
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
+import io.reactivex.disposables.Disposable
 
 class ThermostatControlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     var temperature: Double = 0.0
         set(value) {
+            // compareTo keeps 0.0 and -0.0 apart, because they are printed differently.
+            val textChanged = unit != shownUnit || value.compareTo(field) != 0
             field = value
             // The text is rebuilt only here, so changing unit alone leaves the old unit label on
-            // screen until the next temperature assignment.
-            temperatureTextView.text = "$value ${unit.unit}"
+            // screen until the next temperature assignment. Setting the text can trigger a layout
+            // pass, so it is skipped when the same text is already shown.
+            if (textChanged) {
+                shownUnit = unit
+                temperatureTextView.text = "$value ${unit.unit}"
+            }
         }
     var unit: ThermostatUnitEnumModel = ThermostatUnitEnumModel.CELSIUS
+
+    // The unit of the text on screen, null until a temperature has been assigned.
+    private var shownUnit: ThermostatUnitEnumModel? = null
 
     private val temperatureTextView: TextView
     private val temperatureUpButton: Button
     private val temperatureDownButton: Button
+
+    private var onChange: (Double) -> Unit = {}
+    private var upClicks: Disposable? = null
+    private var downClicks: Disposable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_thermostat_control, this, true)
@@ -40,12 +54,17 @@
 
 
     /**
-     * Each call adds another subscription to both buttons, bound to this view's lifecycle; change
-     * receives only values that passed the range check.
+     * Only the change of the latest call is used, and it receives only values that passed the
+     * range check. The button subscriptions are bound to this view's lifecycle: later calls reuse
+     * them until the view is detached, and the next call after that subscribes again.
      */
     fun control(change: (Double) -> Unit) {
+        onChange = change
+        if (upClicks?.isDisposed == false && downClicks?.isDisposed == false) {
+            return
+        }
 
-        temperatureUpButton.clicks()
+        upClicks = temperatureUpButton.clicks()
                 .bindToLifecycle(this)
                 .subscribe {
                     val value = temperature + unit.step
@@ -53,17 +72,17 @@
                     // the click is ignored and change is not called.
                     if (value <= unit.max) {
                         temperature = value
-                        change.invoke(temperature)
+                        onChange.invoke(temperature)
                     }
                 }
 
-        temperatureDownButton.clicks()
+        downClicks = temperatureDownButton.clicks()
                 .bindToLifecycle(this)
                 .subscribe {
                     val value = temperature - unit.step
                     if (value >= unit.min) {
                         temperature = value
-                        change.invoke(temperature)
+                        onChange.invoke(temperature)
                     }
                 }
     }
